The thirty-seven numbered showHello methods each carry their own copy of the same print statement. Changing the word, or where it goes, therefore means thirty-seven matching changes, and a single missed one leaves the series inconsistent without any compile error. Please rework the series so that the greeting and its destination are settled in one place for all of them. Every numbered method must keep its public name and signature, go on ignoring its argument, null included, and still print exactly one Hello line per call. Bring the comments into line with the new arrangement.

The static part of this class is a run of public methods, showHello01 to showHello37. Each takes a String array, never looks at it, and has a one-statement body, System.out.println("Hello"). The bodies are identical to the character. The only thing that tells one method from the next is the number in its name.

So two decisions are written out thirty-seven times: which word is printed, and which stream it goes to. Nothing ties the copies together. If I wanted another word, or another destination, I would have to alter every body by hand, and the compiler would be just as happy if I stopped at thirty-six. For example, if every body but that of showHello37 were altered, that last method would go on printing Hello while the others printed the new word, and only someone reading the output would notice.

The comments treat the series as one thing. The file comment says that each of the methods prints the word Hello on its own line, and the one on showHello37 says that it is like the others. That uniformity is meant, but the code upholds it only by repetition. I want the code itself to state it.

The plan is a single private static method, printHello, that holds the print statement, with every numbered method calling it. The literal "Hello" and the reference to System.out then stand in one body. A later change to either is made there and reaches all thirty-seven methods, because none of them has text of its own left to forget.

A constant for the word is the obvious smaller step, and I decide against it. It would share the word but leave thirty-seven println calls, so the choice of stream would still be repeated. It would also put a field into a class whose own comment says that it holds none and draws conclusions from that. With a method, the sentence about having no fields stays true as written.

Another route is to let the later methods call showHello01. That removes the duplication too, but it makes one numbered method secretly special: anyone who changed the first one for its own sake would change the other thirty-six with it. A separate helper with its own name says openly that it is shared, and all the numbered methods keep the same standing.

I also consider collapsing the series into one method that takes a number. Nothing in the bodies depends on the number, so the parameter would be meaningless, and the public names would have to stay for compatibility anyway. The methods are public and static, so other code may call any of them by name. Whether anything does still has to be checked, but by keeping all the names, parameter lists and void returns I do not need the answer in order to make this change safely.

printHello takes no parameter. Passing args along would suggest that it matters, when today it is ignored everywhere. The comment on showHello01 promises that null causes no exception because args is never dereferenced. If the array is not handed on at all, that promise holds for the new arrangement as plainly as it does for the present one, and the comment needs no rewording.

Two calls show that the output stays put. showHello05(null) currently goes straight to println and writes the line Hello. Afterwards it calls printHello, which writes the line Hello, and null is still never touched. showHello12 with an array holding "a" and "b" writes one Hello line today and writes one Hello line afterwards, with neither element appearing. Calling showHello01 three times still gives three lines, because each call reaches println exactly once.

What differs is one extra frame on the stack between a numbered method and println. It has no effect on the result. System.out is still looked up at the moment of each call, inside printHello, so a program that redirects standard output with System.setOut before calling sees its own stream used, just as now. That is a further reason not to keep the stream in a static field, where it would be fixed when the class is initialised.

printHello is private. It is a detail of this class, and making it public would add yet another way to print Hello to a class that already offers thirty-seven. I put it directly after showHello37, so that it closes the static group and stands ahead of the comment that introduces the framework callback. It uses tabs, like the numbered methods around it.

One comment becomes false and has to change. The file comment claims that none of the static methods calls another method of the class, which is exactly what the numbered ones are about to do. The conclusion it draws, that results never depend on call order or on an activity having been created, remains right, because there is still no field involved. So I keep the conclusion, rest it on the absence of fields alone, and say where the printed text is decided. The class comment stays true, but I add a short paragraph asking that any further numbered method use the shared printer. Otherwise the next copied body could quietly bring the old problem back.

A test should pin down the behaviour that callers rely on, not the helper. The useful one swaps System.out for a stream over a byte array, calls each of the thirty-seven methods once with null and once with a non-empty array, and expects exactly one Hello followed by the line separator each time. It should restore the old stream afterwards. Such a test passes on the present bodies as well, which is the point: this rework must not alter what is printed. Reaching the methods by reflection over their numbers would keep the test short and would also fail if one of the public names went missing.

The main risk here is clerical: one body among thirty-seven left as it was. That would not show in the output today, since both forms print the same line, so a test cannot catch it. A search of the file can. Once the work is finished, println should occur in it exactly once, inside printHello, and I would check that before calling it done.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the activity_fourth_hello layout, together with
  * thirty-seven static methods numbered 01 to 37, each printing the word Hello on its own line.
- * None of the static methods touches a field or calls another method of the class, so their
+ * The numbered methods are separate entry points only: what is printed, and to which stream, is
+ * decided once in printHello, which all of them call. No static method touches a field, so their
  * results never depend on call order or on an activity having been created. The framework alone
  * drives the instance side through onCreate.
  */
@@ -15,6 +16,9 @@
 /**
  * Holds no fields, so one instance and the next behave the same, and the static methods have
  * nothing to read or reset between calls.
+ *
+ * <p>A further numbered method should call printHello rather than print for itself, so that the
+ * whole series keeps showing the same thing.
  */
 public class FourthHelloActivity extends Activity {
 	/**
@@ -23,118 +27,130 @@
 	 * three Hello lines.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Highest-numbered printer in this class; like the others it returns nothing and shares no
 	 * state with the rest of the class.
 	 */
 	public static void showHello37(String[] args) {
+		printHello();
+	}
+	/**
+	 * Prints the greeting for every numbered method above, one line per call. This is the only
+	 * place that holds the word and picks the output stream, so a change to either is made here
+	 * and reaches all thirty-seven at once.
+	 *
+	 * <p>Takes no parameter on purpose: the numbered methods ignore their args, so there is
+	 * nothing to hand on. System.out is looked up on each call, which keeps a stream set through
+	 * System.setOut in effect.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
     /**
